A return-detail record keeps its supplier order id, order item id and its collection, consignee and creation dates as plain longs. When the reply never filled one of them, it simply reads 0. Today every screen that shows or branches on these values has to know that 0 means "not filled" and compare against 0 itself. That is easy to forget, and it is easy to end up showing a bogus date or id. The record should be able to say directly whether each of these five values was actually filled. What callers read today must not change.

The inner DataBean is a flat holder. Its only logic is getting and setting fields. Five of its fields are primitive longs: supplierOrderId, orderItemId, collectDate, consigneeDate and createDate. The field notes already spell out the convention. supplierOrderId "reads 0 when never set". For the three dates, "an unset date reads as 0 rather than null, so 0 is the only sign that it was never filled." So the class knows what "unset" looks like for these fields, but it leaves every caller to rediscover that and write the comparison themselves.

The need comes from how the record is used. The detail screen receives a DataBean in updateData and probably fills labels from it. A collection or consignee date legitimately stays empty until that stage of the return has happened. A caller that forgets the 0 check would render whatever its date formatting makes of 0, or display an id of 0 as if it were real. Putting the check on the bean itself means there is one place that states "0 means not filled". The file's own notes then point at it instead of at a convention.

I plan to give DataBean five boolean queries: hasSupplierOrderId, hasOrderItemId, hasCollectDate, hasConsigneeDate and hasCreateDate. Each returns whether its field is not 0. Each sits directly after the setter of the field it reports on, so getter, setter and query read together. Every getter and setter stays exactly as it is, so anything that reads getCollectDate or getSupplierOrderId today gets the same long back. A parser that fills the bean through its fields or setters sees no difference.

An obvious alternative is to switch these fields to boxed Long, so that null could mean unset. I reject that. It changes the getter and setter signatures. Callers that do arithmetic or pass the values to methods taking long would then risk unboxing a null. It could also change how a JSON parser maps a missing or explicit value. The task is to add a way to ask, not to change what is stored or returned.

A second option is a public constant for the unset value, leaving the comparison to callers. That still leaves every caller to write it, and the gap stays. A third option is to put the queries on the outer ReceivingReturnDetailVO. That would mix in the question of whether data is null, which the outer field's note already leaves to callers. The queries belong where the fields live.

I deliberately leave the int fields alone. consigneeLogisticsFlag and supplierLogisticsFlag have their meanings defined by callers, and 0 may well be a meaningful flag value there, so a "has" query would claim too much. quantity of 0 can be a real amount. id is an int whose note is about its width, not about 0 meaning unset. Apart from consigneeLogisticsFlag, whose 0 may also be a real flag value, only the five longs have a documented "0 means never set" rule, so only they get queries.

The edge cases turn on reading the check exactly. Each query tests != 0, not > 0. A negative value therefore counts as filled. That fits the dates, because the class fixes no unit or epoch for them, so I should not decide that negative values are invalid. It fits the ids too, because the setters accept any long without a check and the query should not quietly reject what the setter accepted. The cost is the same as today's convention: a real id or date of exactly 0 cannot be told apart from an unset one. I state that in the id query's comment rather than hide it.

Examples: on a freshly built DataBean, getCollectDate() returns 0 and hasCollectDate() returns false. After setCollectDate(1600000000000L), the getter returns 1600000000000 and the query returns true. The value is passed through unchanged, because the query does not read units. After setSupplierOrderId(2147483648L), getSupplierOrderId() returns 2147483648 and hasSupplierOrderId() returns true, since the long field holds it without wrapping. Setting it back to 0 makes the query false again, because the query reads the field each time and keeps no state of its own.

Several comments become false or incomplete, so they need updating. The header note says each DataBean method is a plain getter or setter and that no value is computed or checked here. That is no longer true, so I reword it to mention the presence queries while keeping the statement that every value is exactly what was last set. The supplierOrderId field note and the shared date field note both describe 0 as the unset sign; I extend them to name the queries that check it. The getCreateDate note about converting units in the caller stays true, because the query converts nothing.

Nothing else has to change. The API declaration returning Call<ReceivingReturnDetailVO> and the activity's onFailure and updateData signatures keep compiling. They only gain the option of calling the new queries. ReceivingReturnListVO.ListBean has different field types, such as an Object collectDate and a long id, so it is left alone. Mirroring these queries there would need its own decisions and is not part of this.

A test should pin down several things. A new DataBean reports false from all five queries. Setting any one of the five fields to 1, or to -1, turns only its own query to true and leaves the other four false. Setting a field back to 0 turns its query false again. The getters still return exactly the values set, including 2147483648L for both id fields. It is also worth checking that the int fields, such as quantity and the two logistics flags, have no bearing on any query.

This keeps the change small and focused on the record's own job of carrying one return's details. It turns a convention that lives only in comments into something callers can ask the bean directly. Stored values, accessor signatures and the wire format all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply for a single receiving-return record. The outer object carries one DataBean
- * under data, and DataBean is a flat set of strings, ints and longs. Each DataBean method is a
- * plain getter or setter for one field, so no value is computed or checked here. Each value is
- * exactly what was last set, or the Java default (null, 0) if nothing set it.
+ * under data, and DataBean is a flat set of strings, ints and longs. Apart from a few presence
+ * queries that report whether a long field holds something other than its default 0, each
+ * DataBean method is a plain getter or setter for one field, so no value is converted here. Each
+ * value is exactly what was last set, or the Java default (null, 0) if nothing set it.
  */
 package net.velrotia.garageserviceapp.vo;
 
@@ -40,6 +41,7 @@
         private String consigneeLogisticsName;
         /**
          * A long, like orderItemId below, so ids above 2147483647 fit; it reads 0 when never set.
+         * hasSupplierOrderId and hasOrderItemId report whether a nonzero value is held.
          */
         private long supplierOrderId;
         private String consigneeLogisticsNo;
@@ -53,7 +55,8 @@
         /**
          * collectDate, consigneeDate and createDate are plain longs, and this class fixes no unit
          * for them. An unset date reads as 0 rather than null, so 0 is the only sign that it was
-         * never filled.
+         * never filled; hasCollectDate, hasConsigneeDate and hasCreateDate make that check so
+         * callers need not compare against 0 themselves.
          */
         private long collectDate;
         private long consigneeDate;
@@ -92,6 +95,14 @@
             this.supplierOrderId = supplierOrderId;
         }
 
+        /**
+         * True when supplierOrderId holds a nonzero value. A reply that leaves the field out reads
+         * 0, so false means no id was filled; a real id of 0 cannot be told apart from an unset one.
+         */
+        public boolean hasSupplierOrderId() {
+            return supplierOrderId != 0;
+        }
+
         public String getType() {
             return type;
         }
@@ -108,6 +119,14 @@
             this.orderItemId = orderItemId;
         }
 
+        /**
+         * True when orderItemId holds a nonzero value. As with hasSupplierOrderId, any nonzero
+         * value counts, negatives included, since the setter accepts any long.
+         */
+        public boolean hasOrderItemId() {
+            return orderItemId != 0;
+        }
+
         public String getConsigneeHorn() {
             return consigneeHorn;
         }
@@ -170,6 +189,14 @@
             this.consigneeDate = consigneeDate;
         }
 
+        /**
+         * True when consigneeDate holds a nonzero value, i.e. the consignee date was filled. Any
+         * nonzero value counts, since this class fixes no unit or range for dates.
+         */
+        public boolean hasConsigneeDate() {
+            return consigneeDate != 0;
+        }
+
         public String getReturnName() {
             return returnName;
         }
@@ -211,6 +238,14 @@
         }
 
         /**
+         * True when collectDate holds a nonzero value, i.e. the collection date was filled. Any
+         * nonzero value counts, since this class fixes no unit or range for dates.
+         */
+        public boolean hasCollectDate() {
+            return collectDate != 0;
+        }
+
+        /**
          * Returns the int id; see the field note on widening to long for list rows.
          */
         public int getId() {
@@ -283,6 +318,14 @@
             this.createDate = createDate;
         }
 
+        /**
+         * True when createDate holds a nonzero value, i.e. the creation date was filled. Any
+         * nonzero value counts, since this class fixes no unit or range for dates.
+         */
+        public boolean hasCreateDate() {
+            return createDate != 0;
+        }
+
         public String getProductName() {
             return productName;
         }
